The LANGUAGE config value only accepts the SDK's numeric language code. Anyone who writes a locale tag such as "ko-KR" or "zh_TW", the same form the SDK uses for its stored language and the en-US fallback, gets a NumberFormatException out of language setup during initialisation. Please let LANGUAGE also take a language-country tag and apply it when the SDK supports that language. Keep numeric values working exactly as they do now. A value that is neither a number nor a supported tag should fall back to the system language instead of breaking init.

Today applyLanguage tries three sources in order. First comes a non-zero stored language type. Next comes the LANGUAGE config string. Last comes the system language and country. In the middle branch the string goes straight into Integer.valueOf. Any value that is not a parseable int throws NumberFormatException out of the method, and the existing comment says so. InitSDKParamsTask calls applyLanguage during initialisation, so a config that holds a readable tag instead of the internal number probably stops the rest of that task.

This is a poor fit with the rest of the class. Every other language value it handles is a tag. getFallbackLanguage returns "en-US", getLanguageCode builds "language-country" from the system locale, and getAssetPath builds FAQ folders named after the stored tag. An integrator who has only seen those tags will reasonably write LANGUAGE=ko-KR, and today that fails.

I want the numeric form to keep its exact current meaning. That means mapping through AdapterProvider.getLanguageAdapter().getLanguageType and then calling LocaleUtils.getLocale. The resulting locale id goes into LanguageConfig.setLanguageType, so the next call takes the first branch. I keep the same order too: resolve the locale, store the type, update the context locale, then call configAppLanguage. The only thing that changes for numbers is how I detect them. I call Integer.valueOf inside a small private helper that catches NumberFormatException and returns null. Any string that parses today still parses, with the same value, so every numeric config keeps its current behaviour.

For the tag form I use a precompiled java.util.regex.Pattern. It expects two or three letters, then a hyphen or underscore, then two letters, and the whole string must match. I require the country part on purpose. configAppLanguage resolves through SDKLanguage.fromLanguage(language, country), and every tag the SDK already produces carries a country. A bare language would mean guessing what fromLanguage does with a missing country, and I would rather not build on that guess. I accept the underscore because Android locale strings often print that way.

The matched parts are normalised with Locale.ROOT, the language to lower case and the country to upper case. That way "ZH_tw" and "zh-TW" end up as the same Locale("zh", "TW"). Using Locale.ROOT avoids the case-mapping surprises of a Turkish default locale.

I only accept a tag if SDKLanguage.fromLanguage returns a match for the normalised pair. Without that check, an unsupported tag such as "xx-YY" would switch the app context to a locale the SDK has no texts for. configAppLanguage would then quietly store the en-US fallback, so the context and the SDK language would disagree. With the check, an unsupported tag counts as unrecognised.

Unrecognised values now fall through to the system language and country, the same call the branch makes today when LANGUAGE is empty. I log the rejected raw value with LogHelper.i, the only log level this class already uses, so a misconfiguration still shows up. This is a deliberate change: a non-numeric, non-tag value no longer throws. The task asks for it, and the old comment that promised the exception has to be rewritten.

The tag path stores no language type, because the class has no way to turn an arbitrary tag into a LocaleUtils id. The only mapping I can see runs the other way, from id to locale. So with a tag configured, the stored type stays 0 and the next applyLanguage call reads and parses LANGUAGE again. The result is the same each time. I say this in the comment so nobody expects the tag path to stick the way the numeric one does.

I also trim the configured value before using it. A stray space around "3" used to make Integer.valueOf throw, and now it parses. A value of only spaces probably passes CommonUtils.isNotEmpty, but it trims to nothing, fails both parsers and falls back to the system language instead of throwing. Values too large for an int used to throw as well. Now they fail the number parser, fail the pattern, and fall back. None of these inputs worked before, so nothing that worked before breaks.

To make the two configured forms share one ending, I collect the resolved locale in a single local variable. When it is set, the branch calls updateLocale and configAppLanguage with it. Otherwise it calls configAppLanguage with the system values. As a side effect, if LocaleUtils.getLocale ever returned null for a mapped id, the method would now take the system fallback instead of failing on locale.getLanguage(). I expect getLocale never returns null, so this should not matter in practice.

The class header comment describes applyLanguage as picking from the LANGUAGE config value. I extend that to say the value may be a number or a tag such as ko-KR. I also keep the in-method comment about source order accurate.

Two examples. Take LANGUAGE="ko-KR" with stored type 0. Today Integer.valueOf("ko-KR") throws NumberFormatException from applyLanguage. With the new lines, the number parser returns null and the pattern matches ko and KR. If SDKLanguage knows ko/KR, the app context gets Locale("ko", "KR") and configAppLanguage stores SDKLanguage's language string for it. The stored type stays 0. Now take LANGUAGE="3". Today and afterwards alike, the adapter maps 3 to a locale id, the id is stored, and the locale is applied. Finally, LANGUAGE="korean" throws today. With the new lines it logs "unsupported LANGUAGE value:korean" and uses the system language and country.

I considered adding the reverse lookup to LocaleUtils, so that tags could be stored as ids as well. That belongs to another class and is not needed for the feature. Re-parsing the tag is cheap and gives the same result every time. I also considered accepting any string that Locale can build. That would let through tags the SDK cannot serve, which brings back the mismatch between the context locale and the stored language that the SDKLanguage check prevents.

A test should pin down four things. The first is that LANGUAGE="en-US" with no stored type makes getDefaultLanguage-independent state hold en-US, and that the stored language type stays 0. The second is that "en_us" gives the same result as "en-US". The third is that an unsupported tag and a plain word both leave LanguageConfig at the system-derived language without throwing. The fourth is that a numeric value still stores the adapter's locale id.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads the SDK's language and channel settings. applyLanguage picks a locale from the
- * stored language type, the LANGUAGE config value or the system locale, applies it to the
- * application context and records the matching SDK language through configAppLanguage. Other
+ * stored language type, the LANGUAGE config value (a numeric language code or a language-country
+ * tag such as ko-KR) or the system locale, applies it to the application context and records the
+ * matching SDK language through configAppLanguage. Other
  * helpers build the local FAQ page path, read the SLD channel setting and return en-US as the
  * fallback language. A static initializer fills shared error messages once, when the class is
  * first loaded.
@@ -22,9 +23,16 @@
 import com.lanrato.riversdk.global.model.SDKLanguage;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SdkUtils {
     public static final String TAG = "GlobalSDKUtils";
+
+    /**
+     * A LANGUAGE tag: two or three letters, a hyphen or underscore, then two letters, e.g. ko-KR.
+     */
+    private static final Pattern LANGUAGE_TAG_PATTERN = Pattern.compile("([a-zA-Z]{2,3})[-_]([a-zA-Z]{2})");
 
     /**
      * When SDKLanguage has no match for the language and country pair, the stored language becomes
@@ -43,27 +51,69 @@
     public static void applyLanguage(Context context) {
         int languageId = LanguageConfig.getInstance().getLanguageType();
         // Sources are tried in this order: a non-zero stored language type, then the configured
-        // LANGUAGE value, then the system language and country.
+        // LANGUAGE value (a number or a supported language tag), then the system language and
+        // country.
         if (languageId != 0) {
             Locale locale = LocaleUtils.getLocale(languageId);
             LocaleUtils.updateLocale(context.getApplicationContext(), locale);
             configAppLanguage(locale.getLanguage(), locale.getCountry());
         } else {
             String sdkLanguage = SdkDataManager.getInstance().getConfig().getStringData("LANGUAGE");
+            Locale configured = null;
             if (CommonUtils.isNotEmpty(sdkLanguage)) {
-                // LANGUAGE must hold a number; a non-numeric value throws NumberFormatException
-                // out of this method. The mapped locale id is stored, so the next call takes the
-                // first branch.
-                int languageValue = Integer.valueOf(sdkLanguage);
-                int localeId = AdapterProvider.getLanguageAdapter().getLanguageType(languageValue);
-                Locale locale = LocaleUtils.getLocale(localeId);
-                LanguageConfig.getInstance().setLanguageType(localeId);
-                LocaleUtils.updateLocale(context.getApplicationContext(), locale);
-                configAppLanguage(locale.getLanguage(), locale.getCountry());
+                String value = sdkLanguage.trim();
+                Integer languageValue = parseLanguageNumber(value);
+                if (languageValue != null) {
+                    // A numeric LANGUAGE value is mapped through the language adapter. The mapped
+                    // locale id is stored, so the next call takes the first branch.
+                    int localeId = AdapterProvider.getLanguageAdapter().getLanguageType(languageValue);
+                    configured = LocaleUtils.getLocale(localeId);
+                    LanguageConfig.getInstance().setLanguageType(localeId);
+                } else {
+                    // A tag such as ko-KR or zh_TW is applied directly when SDKLanguage supports
+                    // it. No language type is stored, so the tag is read again on the next call.
+                    configured = parseLanguageTag(value);
+                    if (configured == null) {
+                        LogHelper.i(TAG, "unsupported LANGUAGE value:" + sdkLanguage);
+                    }
+                }
+            }
+            // An empty or unrecognised LANGUAGE value falls back to the system language.
+            if (configured != null) {
+                LocaleUtils.updateLocale(context.getApplicationContext(), configured);
+                configAppLanguage(configured.getLanguage(), configured.getCountry());
             } else {
                 configAppLanguage(LocaleInfo.getSystemLanguage(), LocaleInfo.getSystemCountry());
             }
         }
+    }
+
+    /**
+     * Returns the LANGUAGE value as a number, or null when it is not a parseable int.
+     */
+    private static Integer parseLanguageNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the locale for a language-country tag such as ko-KR or zh_TW, or null when the
+     * value is not such a tag or SDKLanguage has no match for it.
+     */
+    private static Locale parseLanguageTag(String value) {
+        Matcher matcher = LANGUAGE_TAG_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String language = matcher.group(1).toLowerCase(Locale.ROOT);
+        String country = matcher.group(2).toUpperCase(Locale.ROOT);
+        if (SDKLanguage.fromLanguage(language, country) == null) {
+            return null;
+        }
+        return new Locale(language, country);
     }
 
     public static String getLanguageCode() {
